When a stored object cannot be turned into JSON or read back from it, PreferenceHelper gives no usable trace. A failed read returns null, exactly like a key that was never saved, and a failed write throws an error that does not say which key was involved. A default that is not a string is also dropped silently for JSON types.

Please make these three cases show up in the Android log, with the key and the requested type. Stored values must stay out of the log. Results and thrown exceptions must stay as they are.

The JSON branch of get wraps getString and fromJson in one try, and its catch block evaluates to null without using the exception. A missing key also yields null there, so a caller cannot tell "nothing saved" from "saved but unreadable". This matters because MainFragment reads its cart with get<CartEntity> under KEY_PREF_CART. If the class changes shape between releases, the user probably just sees an empty cart, and nothing in the log explains why.

The write side has a smaller gap. In set, Gson().toJson(value) can throw, and the exception travels to the caller with Gson's own message. That message describes the value or type that Gson rejected, but it cannot name the preference key, because Gson never receives it. The third gap is the default: `defaultValue as? String` turns any non-null default that is not a string into null. The call compiles and looks reasonable, yet the default never has any effect.

I want to report all three cases through Log.w and leave control flow alone. The read still returns null after logging, because callers such as MainFragment already handle null with `?: false` or a nullable local. Throwing from get would turn a lost cart into a crash. On the write side I catch, log and rethrow the same exception object, since swallowing it would hide the fact that nothing was saved. I catch Exception there, as the read does, so a StackOverflowError from a cyclic object passes through unlogged, which I accept.

The obvious way to log would be to hand the throwable to Log.w. I decide against that because exception messages can quote content: Gson wraps a NumberFormatException, for instance, and its text contains the offending input. These preferences hold a user object under pref_key_user, so fragments of it should not reach the log. Instead I log the key, the requested type, the exception class and the class of its cause. The cause carries much of the diagnosis, because under JsonSyntaxException an IllegalStateException points to a wrong shape, while an EOFException points to truncated text. The price is that Gson's path to the failing field is lost, but key and type are enough to start reproducing the problem.

Since get uses T::class.java on a reified parameter, its body is inlined into other classes, and a public inline function may not call private members. The two logging functions are therefore internal and marked @PublishedApi, which keeps them out of the normal API while the inlined code can still reach them. The TAG constant can stay private because only those ordinary functions read it. Keeping the message building in functions also means that each call site of get gains only short calls.

Take the text [] stored under KEY_PREF_CART and read as CartEntity, assuming that is an ordinary class. Today fromJson throws JsonSyntaxException and the caller gets null with no trace. With the change the caller still gets null, and a warning says `Could not read "KEY_PREF_CART" as`, followed by the full class name, com.google.gson.JsonSyntaxException and the cause java.lang.IllegalStateException. For a write, take Double.NaN, which falls into the else branch. Today Gson throws IllegalArgumentException without the key, and afterwards the same exception arrives, preceded by a warning that names the key and java.lang.Double.

A few edge cases need care. An absent key without a default passes null to fromJson, which returns null without throwing, so ordinary first runs stay quiet. If the key holds an Int, getString throws ClassCastException inside the try, and that is now logged too, without a cause suffix because it has none. The default warning appears whenever a non-string default is passed for a JSON type and getString does not throw, even if the key exists, because the mistake is in the call and would otherwise stay hidden until the key is missing.

A test should store malformed text, check that get returns null and that one warning contains the key but not the stored text. It should also check that an absent key logs nothing, that a failing write still throws the original exception and leaves the previous value in place, and that a non-string default produces its warning while the result is unchanged. The existing tests use an application context, so android.util.Log probably works there, but that should be checked first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.ralrimex.mafia.MafiaApp
 
@@ -15,6 +16,29 @@
 
     fun defaultPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(MafiaApp::class.java.name, Context.MODE_PRIVATE)
+
+    private const val TAG = "PreferenceHelper"
+
+    /**
+     * Logs that the value of a key could not be converted to or from JSON. Only class names of the
+     * error and its cause are logged, because their messages can quote the stored value.
+     */
+    @PublishedApi
+    internal fun logJsonFailure(action: String, key: String, type: Class<*>, error: Exception) {
+        val cause = error.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+        Log.w(TAG, "Could not $action \"$key\" as ${type.name}: ${error.javaClass.name}$cause")
+    }
+
+    /**
+     * Logs that a default was passed for a JSON type but has no effect, since it is not a string.
+     */
+    @PublishedApi
+    internal fun logIgnoredDefault(key: String, type: Class<*>) {
+        Log.w(
+            TAG,
+            "Ignored the default for \"$key\" as ${type.name}: only a JSON string can be used"
+        )
+    }
 
     private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = this.edit()
@@ -39,7 +63,13 @@
             else -> {
                 // For example, a list becomes a JSON array string, and get must request the same
                 // type to read it back.
-                val json = Gson().toJson(value)
+                val json = try {
+                    Gson().toJson(value)
+                } catch (e: Exception) {
+                    // Gson does not know the key, so it is logged before the error goes on.
+                    logJsonFailure("write", key, value.javaClass, e)
+                    throw e
+                }
                 edit { it.putString(key, json) }
             }
         }
@@ -63,9 +93,14 @@
             // For other types, the default must itself be JSON. A missing key with no default
             // yields null, and a parse failure is caught and also returns null.
             val json = getString(key, defaultValue as? String)
+            if (defaultValue != null && defaultValue !is String) {
+                logIgnoredDefault(key, T::class.java)
+            }
             val gson = Gson()
             gson.fromJson(json, T::class.java)
         } catch (e: Exception) {
+            // The caller sees the same null as for a missing key, so the log has to tell them apart.
+            logJsonFailure("read", key, T::class.java, e)
             null
         }
     }
